The HTTP client tests tidy up only at the start of each test. Afterwards they leave things attached to objects that outlive the test. The logout receiver registered by the 401 test is never unregistered from LocalBroadcastManager. The forever observer in the success test is never removed. The login with id "7" and token "tok" is still stored when the class finishes, so whichever test class runs next starts logged in.

Each test should release what it attached, and the class should end signed out, so no test depends on state left by another.

Setup and teardown in this class are lopsided. setUp does careful work: it starts a loopback server, calls AppUtils.logoutUser() to clear whatever an earlier class left, and stores a fresh login with id "7" and token "tok". tearDown only calls server.stop(0). Anything the tests attach to longer-lived objects stays attached, and the stored login stays stored.

Two tests attach something.

The success test calls result.observeForever with an empty lambda so the LiveData stays active while the test polls it, and never removes that observer. The LiveData comes from HttpApiClient.getInstance(), a process-wide client. The observer is therefore reachable from the client for as long as the client keeps that LiveData.

The unauthorised test registers an anonymous BroadcastReceiver on LocalBroadcastManager for "com.au.lorvovex.logout" and never unregisters it. As far as I know the library, LocalBroadcastManager keeps one instance for the whole process. Under Robolectric that instance probably survives from one test to the next, even though each test gets a fresh application. So after this test the receiver is still listening, and a later test that sends a 401 or calls logoutUser would fire a stale callback.

The third leak is the login itself. setUp's comment already admits that the app's caches outlive a test class; that is the reason it signs out first. The symmetric step at the end is missing. With the tests as they stand, the last test to run leaves id "7" and token "tok" in LocalDataCache. The next test class then starts with a logged-in user it never created, unless that class also signs out first. Even the 401 test, which wipes "user_shared_pref_key", only clears the preference the client wipes on a 401. It says nothing about the other tests.

I considered handling each leak in place: an unregister call at the end of the 401 test and a removeObserver call at the end of the success test. That breaks as soon as an assertion fails. A failing assertEquals throws before the cleanup line runs, and the leak happens in exactly the runs where the state matters most.

The cleanup has to run from tearDown, and tearDown must know what to undo. I will give the class a deque of Runnable undo steps. Each test, or a helper it calls, pushes the step that reverses whatever it attached. tearDown pops them newest first, so the last thing attached is the first thing released.

Two small helpers make that hard to forget. keepActive attaches a no-op forever observer to a LiveData and pushes its removal. listenForLogout registers the logout receiver on the manager for the given context, pushes the unregister step, and returns the AtomicBoolean the receiver sets. The success test then calls keepActive(result) instead of observing inline. The 401 test gets its flag from listenForLogout(RuntimeEnvironment.getApplication()) instead of building the receiver itself.

Neither assertion changes. The success test still waits for the status to leave LOADING and checks SUCCESS, "hello" and the three headers. The 401 test still waits on the broadcast flag, then checks that "user_shared_pref_key" is null and that the result is still LOADING.

The observer's removal needs a typed reference, so I need androidx.lifecycle.Observer next to the LiveData import. The deque needs java.util.ArrayDeque and java.util.Deque. Context, Intent, IntentFilter and BroadcastReceiver stay in use because the receiver now lives in the helper.

Order inside tearDown matters. Receivers and observers go first, then AppUtils.logoutUser(), then server.stop(0). If logoutUser sends the logout broadcast itself, which it probably does given what the 401 path triggers, unregistering first means our own receiver does not hear the sign-out we caused. Removing observers before signing out likewise keeps any LiveData change caused by the sign-out from reaching a test that is already over.

The steps are nested in try/finally so one failure does not skip the rest. If an undo step throws, the sign-out and the server stop still run. If the sign-out throws, the server still stops. A leaked loopback server would hold a port and a thread for the rest of the run, which is worse than any of the leaks being fixed.

One edge case is a test that attaches nothing, such as the garbled test. Its deque is empty, the loop does nothing, and tearDown signs out and stops the server as before. The deque is an instance field, and JUnit creates a fresh test instance per method, so steps from one test never reach another's tearDown.

Removing the observer in tearDown runs on the same thread that called observeForever in the test body. Under the Robolectric runner that is the main thread, so LiveData's main-thread check is satisfied just as it was for the observe call.

Concretely, take a run where the 401 test goes last. Today, after it finishes, LocalBroadcastManager still holds one receiver for "com.au.lorvovex.logout", and LocalDataCache still holds whatever the client did not wipe from the "7"/"tok" login. After the change, the unregister step runs, then logoutUser clears the login, and the next class sees a signed-out app with no leftover receiver.

For the success test, today the client's LiveData keeps a reference to the empty observer after the test ends. After the change, removeObserver runs in tearDown and the LiveData is left with no observers.

The comment at the top of the class says what setUp guarantees. I will extend it to say that tearDown releases what each test attached, signs out again and stops the server. The inline comment in the success test will mention that the observer is removed later. The 401 test gets a short note on why its receiver goes through the helper. setUp's comment about starting signed out stays true and needs no change.

@@ -4,7 +4,9 @@
  * /garbled gets a 200 with an HTML body, and any other path gets a 200 envelope whose data is
  * "hello". setUp signs out and then stores a login with id 7 and token tok, so every test starts
  * with the same credentials. Each test waits until the LiveData status leaves LOADING, or until a
- * logout broadcast arrives, before it asserts.
+ * logout broadcast arrives, before it asserts. tearDown releases any forever observer or logout
+ * receiver a test attached, signs out again and stops the server, so nothing a test leaves behind
+ * reaches later tests or later test classes.
  */
 package com.lorvovex.partnerapp.api;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.common.prefs.PrefsManager;
@@ -39,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +57,12 @@
      * headers pass through an AtomicReference; it holds only the most recent request's headers.
      */
     private final AtomicReference<Headers> lastHeaders = new AtomicReference<>();
+    /**
+     * Undo steps for whatever a test attaches to objects that outlive it: logout receivers on the
+     * process-wide LocalBroadcastManager and forever observers on the shared client's LiveData.
+     * tearDown runs them newest first, even when the test's assertions failed.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +94,46 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            // Release in reverse order of attachment, before signing out, so a logout broadcast
+            // sent by the sign-out below reaches no receiver of this test.
+            while (!cleanups.isEmpty()) {
+                cleanups.pop().run();
+            }
+        } finally {
+            try {
+                // The login saved in setUp would otherwise still be stored when the next test
+                // class starts.
+                AppUtils.logoutUser();
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /** Keeps the LiveData active with a no-op forever observer that tearDown removes again. */
+    private <T> void keepActive(LiveData<T> liveData) {
+        Observer<T> observer = value -> { };
+        liveData.observeForever(observer);
+        cleanups.push(() -> liveData.removeObserver(observer));
+    }
+
+    /**
+     * Registers a receiver for the logout broadcast that tearDown unregisters again, and returns
+     * the flag it sets when the broadcast arrives.
+     */
+    private AtomicBoolean listenForLogout(Context context) {
+        AtomicBoolean loggedOut = new AtomicBoolean();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                loggedOut.set(true);
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, new IntentFilter("com.au.lorvovex.logout"));
+        cleanups.push(() -> manager.unregisterReceiver(receiver));
+        return loggedOut;
     }
 
     /**
@@ -99,8 +149,9 @@
     @Test
     public void loggedInCallCarriesAuthHeadersAndDeliversEnvelopeData() throws Exception {
         LiveData<Resource<String>> result = fetch("/ok");
-        // An always-active observer keeps the LiveData active while the test polls its value.
-        result.observeForever(resource -> { });
+        // An always-active observer keeps the LiveData active while the test polls its value;
+        // tearDown removes it so the shared client's LiveData does not hold it past this test.
+        keepActive(result);
         waitFor(() -> result.getValue().status != ResourceStatus.LOADING);
 
         assertEquals(ResourceStatus.SUCCESS, result.getValue().status);
@@ -130,14 +181,9 @@
 
     @Test
     public void unauthorisedCallWipesPrefsAndBroadcastsLogout() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AtomicBoolean loggedOut = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                loggedOut.set(true);
-            }
-        }, new IntentFilter("com.au.lorvovex.logout"));
+        // The receiver is unregistered in tearDown, so it cannot stay on the process-wide
+        // broadcast manager and fire for a logout caused by a later test.
+        AtomicBoolean loggedOut = listenForLogout(RuntimeEnvironment.getApplication());
 
         LiveData<Resource<String>> result = fetch("/expired");
         // The test waits on the broadcast rather than on the result, because the result is
